The progress label disappears as soon as the value sits at or below the start of the range, even when the label is switched on. A screen that wants to show its text at zero progress has no way to do so. Let callers opt in, through `showLabelAtStart`, to keeping the label at the start edge for empty progress. Screens that do not ask for it must behave as they do now.

The label is drawn only under `showLabel && value > range.start`. The second half of that condition is a fixed rule that empty progress shows nothing, and callers cannot influence it. Setting `showLabel` to true does not help, because both halves must hold. A caller could pass a range that begins slightly lower, but that would shift the label for every value between the start and the end of the range as well, since `labelX` depends on where the value sits in the range.

Hiding the label is a reasonable default, so I keep it and add a constructor property, `showLabelAtStart`, that defaults to false. It goes last in the parameter list, so Kotlin calls that pass the existing arguments by position or by name still compile and get the same result. I prefer a second boolean to a new meaning for `showLabel`, because `showLabel` should remain the master switch: when it is false, nothing is drawn, whatever the new property says. With three inputs to the decision, I move it into a small private function, `isLabelVisible`, so that the drawing code asks one question.

Take the 300 dp width from the comment, with 28 dp set aside and a range of 0..10. For value 5, `labelX` is 136 and the label is drawn, both today and with the new property in either state. For value 0, `labelX` is 0, but the present condition evaluates `0 > 0` and draws nothing. With `showLabelAtStart` set to true, the label is drawn at that 0 offset; with the default it stays hidden. A value of -3 behaves like 0, because the position uses `normalizedProgress.coerceIn(0f, 1f)` and therefore cannot fall before the start edge. The position calculation needs no change.

The comparison has to stay on the raw `value` rather than on a clamped one. With a range of 5..5 and value 7, the present condition is true and the label appears at 0. Clamping 7 into that range gives 5, so comparing the clamped number with the start would hide a label that is drawn today. I also write the new case as an explicit `value <= range.start` instead of treating it as everything that is not above the start. A NaN value fails both comparisons, so it stays hidden with the option on, just as it is hidden now, and no NaN offset reaches the label.

Tests should pin down the default first: at value 0 in 0..10 no label appears, and at value 5 it does. With the option on, values 0 and -3 should both show the label at offset 0, while `showLabel` set to false should still suppress it. Two further cases are worth keeping: value 7 in 5..5 shows the label with the option off, and NaN shows none with the option on. The comment above the condition says that no label is drawn at or below the start, which will no longer always hold, so it has to be reworded too.

@@ -22,8 +22,29 @@
     val showLabel: Boolean,
     val text: String,
     val color: Long,
-    val secondaryColor: Long
+    val secondaryColor: Long,
+    /**
+     * Whether the label is also drawn, at the start edge, while [value] is at or below the start
+     * of [range]. Off by default, so that empty progress shows nothing. Has no effect when
+     * [showLabel] is false.
+     */
+    val showLabelAtStart: Boolean = false
 ) : ComposeContentFunction {
+    /**
+     * Tells whether the label is drawn for the current [value].
+     *
+     * The raw value is compared, not the clamped one: in a zero-width range the clamped value
+     * always equals the start, which would hide the label for values above the range.
+     */
+    private fun isLabelVisible(): Boolean {
+        return when {
+            !showLabel -> false
+            value > range.start -> true
+            // Spelled out rather than assumed, so that a NaN value never shows a label.
+            else -> showLabelAtStart && value <= range.start
+        }
+    }
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?) {
         val boxScope: BoxWithConstraintsScope = scopeArg as BoxWithConstraintsScope
         val composer: Composer = composerArg as Composer
@@ -47,8 +68,9 @@
             // Example: maxWidth 300, indicatorWidth 20, range 0..10 and value 5 give (300 - 28) *
             // 0.5 = 136 dp; a zero-width range puts the label at 0.
             val labelX: Float = (maxWidth - horizontalOffset) * normalizedProgress.coerceIn(0f, 1f)
-            // At or below the range start no label is drawn, so empty progress shows nothing.
-            if (showLabel && value > range.start) {
+            // At or below the range start labelX is 0, and the label is drawn there only when
+            // showLabelAtStart asks for it; otherwise empty progress shows nothing.
+            if (isLabelVisible()) {
                 MainScreenComposables.ProgressLabel(
                     text = text,
                     indicatorWidth = indicatorWidth,
